Every part deletion started from the download sheet is labelled "Downloaded Parts List" in its event meta, whatever flow the callback was built for. Let the code creating the callback choose that label, so deletions can be told apart by origin. Existing callers must keep today's label.

The delete branch builds its EventMeta from the literal "Downloaded Parts List" and hands it to DeletePartLambda along with the part id and download id. The constructor takes only a fragment and a kind, so whoever creates the callback has no say in the label. If a second entry point reuses this deletion, its events carry the same label as those from the list, and the two probably cannot be separated afterwards.

The label belongs to the place that creates the callback, so I want it fixed at construction, next to fragment and $kind. Using another kind value for each origin would also work, since every non-zero kind reaches the delete branch, but it would hide a piece of text behind a number and need a mapping here for each new origin. Passing the label through invoke is not possible, because both arguments are already taken by the two ids. A final eventSource field with a three-argument constructor is the smallest fit. The two-argument constructor stays and delegates with the present text, so existing construction sites compile and report as they do now.

Take new SheetContentLambda(sheet, 1) invoked with 7L and 42L: today the meta is labelled "Downloaded Parts List", and it still is afterwards. With a third argument of "Player Queue", which cannot be expressed at present, the meta is labelled "Player Queue" while the same part id and download id go to the delete. Kind 0 renders the cancellation sheet and has no event to label, so the value is simply ignored there, and the field's comment should say so.

The comment above the launch names the fixed label and would become false, so it has to refer to the field instead. I do not substitute the default for a null label: the short constructor already covers callers without a preference, and whether EventMeta accepts null still has to be checked. A test should pin down both constructors, checking that the short one yields the old text and the long one yields exactly what it is given.

@@ -32,8 +32,19 @@
 
   public final BottomSheetDialogFragment fragment;
 
+  // Label put on the event meta of a part deletion, naming where the deletion was started. Kind 0
+  // sends no such event and ignores it.
+  public final String eventSource;
+
   public SheetContentLambda(final BottomSheetDialogFragment fragment, final int kind) {
-    this.$kind = kind;this.fragment = fragment;
+    this(fragment, kind, "Downloaded Parts List");
+  }
+
+  public SheetContentLambda(
+      final BottomSheetDialogFragment fragment, final int kind, final String eventSource) {
+    this.$kind = kind;
+    this.fragment = fragment;
+    this.eventSource = eventSource;
   }
 
   @Override
@@ -86,9 +97,9 @@
           partsAdapter.removePartAt(idx);
         }
         DownloadPartsViewModel viewModel = sheet.getViewModel();
-        EventMeta meta = new EventMeta("Downloaded Parts List", null);
-        // The delete runs asynchronously in the view model's scope, with event meta labelled
-        // Downloaded Parts List. The adapter row was already removed synchronously above.
+        EventMeta meta = new EventMeta(eventSource, null);
+        // The delete runs asynchronously in the view model's scope, with event meta labelled by
+        // eventSource. The adapter row was already removed synchronously above.
         CoroutineLauncher.launch(
             ViewModelKt.getViewModelScope(viewModel),
             null, null, new DeletePartLambda(viewModel, meta, partId, downloadId, null), 3);
